A gift ranking entry knows only the user's current rank. When a ranking is refreshed, nothing on the entry says whether that user climbed, fell or stayed put, so a ranking row cannot show movement.

Let entries from a fresh ranking learn the rank the same user held in the ranking before it, and let an entry report how many places the user gained or lost. When either rank is unknown, it should say so rather than report zero.

The earlier rank must survive parcelling. The JSON exchanged with the server and the existing way of constructing entries must stay unchanged.

The entry carries rankNo as a nullable Long read from the "rankNo" JSON key, and that is the only rank it knows. A freshly loaded list therefore describes a single moment. If a user had rank 5 in the last list and has rank 2 now, the new entry holds 2 and nothing connects it to the 5.

A screen could keep the old list and compare the two itself. However, RankItemMemberTimelineAdapter takes a List of TimelineItemGiftStats in setRankInfo, and RankItemTimelineViewHolder keeps a single one in mInfo. A row works from one entry, so the entry is where the earlier rank is useful. I want to store it there as previousRankNo and put the subtraction beside it, so that no row has to remember which way round the ranks go.

The direction is easy to get wrong. I take rank 1 as the top, which is how a ranking normally counts and probably how the server does too, so a climb makes the number smaller. placesGained therefore returns previousRankNo minus rankNo. With previousRankNo 5 and rankNo 2 it returns 3. With previousRankNo 1 and rankNo 4 it returns -3. With equal ranks it returns 0.

Null needs its own meaning. A user who was absent from the earlier list has no movement to report, and neither does an entry whose rankNo is null. Returning 0 in those cases would claim that the user held their place, which is a different statement. So placesGained returns null as soon as either rank is missing, and the caller decides whether to show nothing or some marker for a newcomer.

The earlier rank is worked out on the device, so it must stay out of the JSON. The neighbouring properties carry SerializedName, but leaving that annotation off is not enough, because Gson falls back to the field name. I mark the property @Transient, since Gson skips transient fields unless it has been configured otherwise. I expect the default applies here, but a custom exclusion setting is worth a quick check. With the default, an incoming key named previousRankNo is ignored, and serialising an entry produces the same keys as today.

To fill the value in, I add carryOverRanks to the companion object, next to CREATOR. It takes the previous and the current list, matches entries by userId, sets previousRankNo on the current entries and returns the current list in its given order. Matching by position would be wrong, because a change of position is exactly what is being measured. Building a map from userId to rank first also avoids searching the old list once per new entry. I give it @JvmStatic so that Java code can call it directly on the class.

Some details of the matching matter. An entry in the previous list without a userId or without a rankNo contributes nothing to the map. An entry in the current list without a userId gets null, so two anonymous entries are never taken for the same user. Every current entry is assigned, including those without a match, so a value left by an earlier call cannot linger. If a user appears twice in the previous list, the first entry counts. The map is complete before anything is written, so passing the same list twice is harmless and gives each ranked user a gain of 0, apart from such duplicates.

The function cannot know whether its two lists are comparable. setRankInfo also receives a statType and a periodType, so one screen probably switches between several rankings. Comparing a rank from one period with a rank from another would give a meaningless number. The entry holds neither of those values, so I state the requirement in the comment on carryOverRanks and leave the choice of lists to the caller.

The parcel has to carry the new value, otherwise an entry handed to another component would lose its movement without any sign. I write previousRankNo at the very end, in the same form as the other Longs: an int flag, then the value when the flag is 1. The creator reads it straight after badgeId. An entry with previousRankNo 5 ends its parcel with the int 1 and the long 5, and one without it ends with the int 0. The creator's comment says badgeId follows the strings because it was written last, so it has to mention both fields now. The layout does grow, but a Parcel is meant for passing data between components and not for storage, so no saved file should depend on it.

I considered making previousRankNo another constructor parameter, which is how the creator hands over badgeId and the rest. A default value would keep Kotlin callers compiling, but any Java code that passes all the present arguments would stop compiling. The value is also not part of what the server describes, and it normally arrives after construction. So it is a plain property that starts as null, and the creator sets it with also on the finished object. The constructor call itself keeps its arguments.

Existing callers get what they get today. setRankInfo still receives the same list type, and an entry that never passes through carryOverRanks has previousRankNo null and placesGained null. No row shows movement until a screen calls carryOverRanks and uses the result, which is a separate step for the ranking screen. The class comment should mention the earlier rank and say that it has no JSON key.

A test should pin down the sign first: a previous list with user 7 at rank 5 and a current list with user 7 at rank 2 must give 3, and swapping the lists must give -3. It should cover a user missing from the previous list, a null userId on both sides, and a second call that clears an old value. A parcel round trip with previousRankNo 5 and another with null should both restore badgeId and previousRankNo correctly, since a wrong read order would show up there. Finally, a Gson round trip should confirm that no previousRankNo key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's entry in a timeline item's gift ranking: user id, gift amount, rank, display
- * name, profile image, nullDisplayName and badge id. Gson reads it through the SerializedName
- * keys, and it passes between Android components as a Parcelable. Each Long is written as an int
+ * name, profile image, nullDisplayName and badge id, plus the rank the user held before. Gson
+ * reads it through the SerializedName keys; the earlier rank has no key, because it is filled in
+ * on the device. The entry passes between Android components as a Parcelable, earlier rank
+ * included. Each Long is written as an int
  * presence flag followed by the value, and strings go through writeString, which handles null.
  * Creator.createFromParcel reads everything back in the same order, and the companion CREATOR is
  * the static entry point the framework uses.
@@ -36,6 +38,25 @@
 
     @SerializedName("rankNo")
     var rankNo : Long? = rankNo
+
+    /**
+     * The rank this user held in the ranking before this one, or null when it is unknown. It is
+     * filled in on the device by carryOverRanks and is transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    var previousRankNo: Long? = null
+
+    /**
+     * Places gained since the previous ranking: positive after a climb, negative after a fall and
+     * 0 when the rank is unchanged. Rank 1 is the top, so previousRankNo 5 and rankNo 2 give 3.
+     * Returns null when either rank is unknown.
+     */
+    fun placesGained(): Long? {
+        val before = previousRankNo ?: return null
+        val now = rankNo ?: return null
+        return before - now
+    }
 
     @SerializedName("userDisplayName")
     var userDisplayName: String? = userDisplayName
@@ -86,6 +107,12 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        previousRankNo?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,8 +127,10 @@
             val userDisplayName = parcel.readString()
             val imageProfileUrl = parcel.readString()
             val nullDisplayName = parcel.readString()
-            // badgeId comes after the three strings because it was written last.
+            // badgeId and previousRankNo come after the three strings because they were written
+            // last, in this order.
             val badgeId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val previousRankNo = if (parcel.readInt() == 0) null else parcel.readLong()
             return TimelineItemGiftStats(
                 userId,
                 giftAmount,
@@ -110,7 +139,7 @@
                 imageProfileUrl,
                 nullDisplayName,
                 badgeId
-            )
+            ).also { it.previousRankNo = previousRankNo }
         }
 
         override fun newArray(size: Int): Array<TimelineItemGiftStats?> {
@@ -121,6 +150,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemGiftStats> = Creator()
+
+        /**
+         * Sets previousRankNo on every entry of current to the rank the same userId has in
+         * previous, and returns current in its given order. An entry without a userId, or whose
+         * user has no rank in previous, gets null, which also clears a value from an earlier call.
+         * If a user appears twice in previous, the first ranked entry counts.
+         *
+         * Both lists must rank the same statistic over the same kind of period, because the
+         * entries do not record either and the ranks would not be comparable otherwise.
+         */
+        @JvmStatic
+        fun carryOverRanks(
+            previous: List<TimelineItemGiftStats>,
+            current: List<TimelineItemGiftStats>
+        ): List<TimelineItemGiftStats> {
+            val ranksByUser = HashMap<Long, Long>()
+            for (entry in previous) {
+                val userId = entry.userId ?: continue
+                val rank = entry.rankNo ?: continue
+                if (!ranksByUser.containsKey(userId)) {
+                    ranksByUser[userId] = rank
+                }
+            }
+            for (entry in current) {
+                entry.previousRankNo = entry.userId?.let { ranksByUser[it] }
+            }
+            return current
+        }
     }
 
 }
